Data-rule checks on imported rows look up rule variables in the field values of each bill. For a base-data field, only the last segment of the variable is read, and always from the field's own object. A rule on a deeper path, such as org.parent.number, therefore gets the organization's own number rather than its parent's. The permission check then runs against the wrong value. Rule variables with multi-level paths should resolve through the nested base-data objects. When a level is missing from the imported data, the result should be no value rather than a value taken from another level.

The data-rule validator builds a map of rule-variable values for each imported row. It calls containsKey once per field of the bill JSON and once per field of each entry row. containsKey does two things. An exact match between the field key and a variable stores the field's whole value. When the value is a JSONObject, which is how a base-data field arrives, every variable that starts with the field key plus a dot gets a value from that object.

That second step is where the gap lies. The value is read with bdJson.get(MethodUtil.getLastKey(var)), and the comment around it says getLastKey reads only the last segment. For org.number that is exactly right. For org.parent.number the last segment is also "number", and it is read from the org object itself. With org = {id:11, number:"O1", parent:{number:"P1"}}, the variable org.parent.number receives "O1". The existing comment already says this openly: a deeper var "would also read "number" from this same object". So the rule is evaluated against the organization's own number while it is meant to constrain the parent's. That can let a row through, or reject it, for the wrong reason.

What I want is for the part of the variable after the field prefix to be treated as a path. Each segment except the last must name a nested object inside the base-data value. The last segment names the property to read. For org.number the path is just "number", so nothing changes. For org.parent.number the path is "parent.number": I step into bdJson.get("parent") and read "number" there, which gives "P1".

I put this walk in a small private helper at the end of the class, and the stream in containsKey calls it instead of reading bdJson directly. The helper is private because nothing outside the class needs it. containsKey keeps its public signature, so both calls in the validator stay as they are. I considered making getLastKey itself smarter, but it lives elsewhere and is probably used for other key handling. Changing its meaning just for rule variables would be the wrong place to fix this. I also considered flattening the whole JSON into dotted keys up front. That would do more work for every field, even when no variable refers to it, and would add a second way of naming values that the rest of the validator does not know about.

For the final read I still call MethodUtil.getLastKey(var) rather than taking the last split segment myself. Any variable the code handles today is then read with exactly the same key as before. The single-level case is fully unchanged: for org.number there are no intermediate segments, and the read is the same bdJson.get(MethodUtil.getLastKey(var)) as now. The intermediate segments come from splitting the text after fieldKey + "." on the dot. Since the stream only passes variables that start with that prefix, the substring is always safe.

The important edge case is a missing level. If org = {id:11, number:"O1"} has no parent, the old code stores "O1" for org.parent.number. The new code finds no JSONObject under "parent" and stores null. I think null is the honest answer: the rule is asking about the parent, and the data has none. Reporting the org's own number would silently evaluate the rule on the wrong object. The same applies when an intermediate level holds a scalar instead of an object, for example parent given as a plain id. That also yields null rather than an attempt to read a property from a number. The map already could receive null before, whenever the object simply lacked the key, so a null value is not a new state for whoever reads varValues.

A variable that stops at an intermediate object, such as org.parent, splits to the single segment "parent". It reads that nested object through getLastKey just as before. So that case keeps its current result too.

The exact-match branch stays untouched. A variable equal to the field key still gets the field's whole value, scalar or object, and the prefix filter still includes the dot. That means a field "org" does not pick up "organization.number". I keep that explanation in the comment and replace the rest of the comment with the new behaviour and the concrete example, because the old text describes exactly the limitation that is going away.

Two other comments become inaccurate and need updating. The class header says the helpers collect rule-variable values from a bill's fields; it should now mention that multi-level paths are followed into base-data objects. The Javadoc on containsKey gives org.number as its only example, and it should also name a deeper path such as org.parent.number so the contract is visible where the method is declared.

Nothing else in the class is affected. The error codes and their texts, the permission mapping, the billstatus check and the two filter lookups do not touch rule variables. Entries are handled by the same containsKey calls, so nested paths in entry fields are covered without any further work in the validator.

A test should pin down four cases with the same data, org = {id:11, number:"O1", parent:{number:"P1"}}. First, vars {org.number} yields org.number → "O1". Second, vars {org.parent.number} yields "P1" and not "O1". Third, the same variable against org without a parent yields a null entry under org.parent.number. Fourth, vars {organization.number} leaves varValues empty for the field org. A fifth case, parent given as the scalar 12, should also produce null, so that a non-object in the middle of a path is never dereferenced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the validators. They build localized row errors from numeric codes, map
- * an operation type to a permission item, and collect rule-variable values from a bill's fields.
+ * an operation type to a permission item, and collect rule-variable values from a bill's fields,
+ * following multi-level paths such as org.parent.number into nested base-data objects.
  * They also reject updates to records not in state A and fetch base-data filters and data rules,
  * using the current user from RequestContext.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * 字段是规则变量时记录其值；基础资料字段记录规则用到的属性值，如org.number
+     * 字段是规则变量时记录其值；基础资料字段记录规则用到的属性值，如org.number；
+     * 多级路径如org.parent.number逐级取下级对象的属性值，某级不存在时记录null
      *
      * @param entityId  实体ID
      * @param vars      规则变量
@@ -119,11 +121,12 @@
         if (entry.getValue() instanceof JSONObject) {
             JSONObject bdJson = (JSONObject) entry.getValue();
             // The prefix includes the dot, so "organization.number" is not taken for field "org".
-            // getLastKey reads only the last segment: with vars {org.number} and org = {id:11,
-            // number:"O1"}, varValues gets org.number → "O1". A deeper var such as
-            // org.parent.number would also read "number" from this same object.
+            // The path after the prefix is followed through nested objects: with vars {org.number,
+            // org.parent.number} and org = {id:11, number:"O1", parent:{number:"P1"}}, varValues gets
+            // org.number → "O1" and org.parent.number → "P1". A level missing from the data, or a
+            // scalar in the middle of the path, gives null.
             vars.stream().filter(var -> var.startsWith(fieldKey + "."))
-                    .forEach(var -> varValues.put(var, bdJson.get(MethodUtil.getLastKey(var))));
+                    .forEach(var -> varValues.put(var, getRuleVarValue(bdJson, fieldKey, var)));
         }
     }
 
@@ -172,4 +175,30 @@
         return PermissionServiceHelper.getDataRuleForBdProp(RequestContext.get().getCurrUserId(), appId, entityId,
                 propName, permItemId);
     }
+
+    /**
+     * 按规则变量的路径从基础资料字段的值中取值，路径可以多级，如org.parent.number
+     *
+     * @param bdJson   基础资料字段的值
+     * @param fieldKey 字段标识
+     * @param var      规则变量，以字段标识加点开头
+     * @return 路径指向的值，中间某级不存在或不是对象时为null
+     */
+    private static Object getRuleVarValue(JSONObject bdJson, String fieldKey, String var) {
+        // The part after "org." is the path inside the base-data object: "number" for org.number,
+        // "parent.number" for org.parent.number.
+        String[] segments = var.substring(fieldKey.length() + 1).split("\\.");
+        JSONObject current = bdJson;
+        // Every segment but the last must name a nested object, so a value is never read from the
+        // wrong level.
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        // The last segment is read as before, so single-level vars keep their current values.
+        return current.get(MethodUtil.getLastKey(var));
+    }
 }
